The grid adapter for the second-level instruction panel carries leftovers that make it harder to read than it needs to be. The click handler takes a view argument it never uses. There is an override that only restates the framework default. The fields are never reassigned, but nothing says so.

The entry points also demand a list of plain Objects, although they only read it and keep just the instructions. A caller holding a typed list of instructions cannot pass it directly.

Please tidy this up. The grid should show the same cells, and clicks should produce the same instructions and positions as today.

The adapter takes a mixed list of category headers and instructions. The constructor and `updateItems` copy only the `BaseInstruction` entries into the adapter's own `instructions` list. `onBindViewHolder` then fills one grid cell per entry and wires a root click listener. That listener forwards the instruction, the bind-time position and the clicked view to `onItemClick`. `onItemClick` asks the instruction for a new instance numbered with that position and passes it to the listener, if one is set. The logic is short, but several pieces say more than they do.

The first is the click path. The lambda passes `v` into `onItemClick`, and `onItemClick` declares a `View view` parameter that its body never touches. It checks `listener`, calls `instruction.newInstruction(position)` and hands the result on. The extra parameter suggests that the view matters to the click, which it does not. It is also the only reason `android.view.View` is imported. I will drop the parameter, call `onItemClick(instruction, position)` from the lambda without the needless `this.`, and remove the import. The lambda keeps its `(v)` form, because `setRootClickListener` still receives a listener that takes the view.

The second is `getItemViewType`, which returns 0 for every position. `RecyclerView.Adapter` already returns 0 by default, and `onCreateViewHolder` ignores `viewType` anyway: it always inflates the same grid item layout. The override only makes a reader wonder whether a second type is planned, so it goes. Nothing changes for the RecyclerView, which sees view type 0 either way.

The third is the fields. `context` is assigned once in the constructor. `instructions` is created where it is declared and afterwards only cleared and refilled. Its own comment says it is rebuilt in place and never replaced by the caller's list. Marking both `final` lets the compiler enforce what that comment promises. I will add a short clause saying that only the contents change. `listener` stays non-final, because `setListener` reassigns it, and callers use that both on a fresh adapter and on one taken back out of the RecyclerView.

The last piece is the parameter types. The constructor takes `ArrayList<Object>` and `updateItems` takes `List<Object>`. Both only iterate the list and test each element with `instanceof`, so neither needs to add anything. Generic invariance means a `List<BaseInstruction>` cannot be passed today, even though it would yield exactly the cells the caller wants. Widening both to `List<?>` describes how the list is really used. The `for (Object object : items)` loop compiles unchanged against a wildcard list.

Existing callers pass their `instructions` and `searchResults` lists to the constructor and to `updateItems`. These are most likely `ArrayList<Object>` values, and they remain valid arguments for a `List<?>` parameter. I will keep `ArrayList` imported, because the field still uses it, and `List` is already imported.

I considered going further with the click path. One option is to create the listener once in `onCreateViewHolder` and read `getAdapterPosition()` at click time. That would change which position reaches `newInstruction` when a click lands between `updateItems` and the caller's refresh. Another is to renumber positions to match the list adapter, which counts headers. That would change the number every instruction receives. The comment in `onItemClick` flags this difference deliberately, and this is meant as a pure simplification, so both ideas stay out. The bind-time position and the header-skipping count stay exactly as they are, and so does the comment explaining them.

Two examples. With ["Basic", If, For], both before and after, `updateItems` keeps If and For and `getItemCount` returns 2. Tapping the For cell gives position 1, and the listener receives `For.newInstruction(1)`. The only difference is that no view is carried along unused. With a `List<BaseInstruction>` holding [If, While], the present signatures reject the call at compile time, so the caller has to copy the list into an `ArrayList<Object>` first. With the new signatures the list is passed straight in, giving two cells and positions 0 and 1.

For edge cases: an empty list still yields zero cells. A list of only headers likewise clears `instructions` and shows nothing. A null element fails the `instanceof` test and is skipped, as before. The documentation on `updateItems` stays accurate: it still does not notify the RecyclerView, and the caller still has to refresh. I will add a sentence there, and a short doc on the constructor, saying that any list works and that entries other than instructions are skipped. That way the wider parameter type is explained where a caller looks.

A test should pin down that a mixed list and a typed list with the same instructions give the same item count. It should also check that a click on position n calls `onInstructionsAdded` with `newInstruction(n)`, where n counts instructions only, and that with no listener set a click does nothing. It should assert that `getItemViewType` still reports 0 for every position, now through the inherited default.

@@ -6,7 +6,6 @@
 package com.evlanor.yichujifa.pro.ui.editor.auto.autoInstruction.second;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,15 +22,18 @@
 import listener.InstructionListener;
 
 public class GridAdapter extends RecyclerView.Adapter<ViewHolder> {
-    private Context context;
+    private final Context context;
     /**
      * Holds this adapter's own filtered list, rebuilt in place by updateItems, so it is never the
-     * caller's list.
+     * caller's list. The reference itself never changes, only its contents.
      */
-    private ArrayList<BaseInstruction> instructions = new ArrayList<>();
+    private final ArrayList<BaseInstruction> instructions = new ArrayList<>();
     private InstructionListener listener;
 
-    public GridAdapter(Context context, ArrayList<Object> items) {
+    /**
+     * Accepts any list, typed or mixed; entries that are not instructions are skipped.
+     */
+    public GridAdapter(Context context, List<?> items) {
         this.context = context;
         updateItems(items);
     }
@@ -48,7 +50,7 @@
         BaseInstruction instruction = instructions.get(position);
 
         ViewBinder.of(viewHolder.itemView)
-                .setRootClickListener( (v) -> this.onItemClick(instruction, position, v))
+                .setRootClickListener( (v) -> onItemClick(instruction, position))
                 .setImageResource(R.id.icon, instruction.getIcon())
                 .setText(R.id.name, instruction.getInstructionName());
     }
@@ -56,8 +58,9 @@
     /**
      * The list is cleared and refilled without notifying the RecyclerView, so after a later call
      * the caller must trigger the refresh. For example, ["Basic", If, For] yields two cells.
+     * Any list may be passed, since it is only read; a typed list of instructions works as well.
      */
-    public void updateItems(List<Object> items) {
+    public void updateItems(List<?> items) {
         instructions.clear();
 
         for (Object object : items) {
@@ -66,18 +69,13 @@
             }
         }
     }
-    private void onItemClick(BaseInstruction instruction, int position, View view) {
+    private void onItemClick(BaseInstruction instruction, int position) {
         if (listener != null) {
             // The position here skips headers, so the same instruction gets a smaller number than
             // in the list adapter whenever headers come before it.
             listener.onInstructionsAdded(instruction.newInstruction(position));
         }
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
     }
 
     @Override
